The on/off toggle in each settings row forgets what the user picks. The adapter builds a fresh row every time the list asks for one, so when a row scrolls out of view and back, or the list redraws, the toggle returns to whatever the inflated layout gives it. The screen that owns the list also has no way to set a row's toggle or to find out which rows are switched on. The toggles should keep the user's choice and may start from a value supplied with each row's data. The owning screen should be able to read, set and reset them.

Right now getView inflates a new LinearLayout from resource on every call, looks up text1, text2, the toggle and the image, makes the toggle unfocusable, hides the image and fills in the two texts from the row map. Nothing ever sets the toggle's checked state and nothing listens to it. Whatever the user does to a toggle lives only in that one inflated view. Because convertView is ignored and the view fields only point at the most recent row, that view is thrown away the next time the row is drawn.

The class already has a field that looks meant for this, the Map<String, Boolean> called seletes, but it is never created or used. I will give it its real job and keep the name so nothing else has to move. I initialise it where it is declared, as the file already does for list and map, so it cannot be null when getView first runs.

I key the map by the row position as a string. The other choice the data suggests is to key by the row's "text1" value. That value may be missing, and it may repeat between rows, so two rows could share one state. Position is what getItemId already returns, and it is the identity the list itself uses. The weak spot is that position keys go stale if the caller swaps in different data. For that I add a way to forget all remembered choices, clearChecked, which the caller can use whenever it replaces the list.

For the starting state, each row map is a Map<String, String>, so the natural place for a default is a "checked" entry in that map. isChecked(position) first looks in seletes. If the user or the caller has set a value for that position, that value wins. Otherwise it reads Boolean.parseBoolean of the row's "checked" value. parseBoolean gives false for null and for anything other than "true" in any case, so rows that carry no such entry, which is every row built today, simply start off. For those rows the toggle is now explicitly set to off instead of being left as the layout made it.

In getView, right after the toggle is made unfocusable, I call setChecked(isChecked(position)) and then attach an OnCheckedChangeListener that stores the new state under the row's position. The order matters: setting the state first means the listener never fires for the programmatic initial value. Since each row is a brand-new view, there is no old listener from another position left on it, so there is no risk of a recycled listener writing into the wrong key. position is already final in the signature, so the anonymous listener can capture it. The listener only writes to the map and does not call notifyDataSetChanged. The view on screen already shows the new state, and rebuilding the whole list on every tap would be wasted work. It needs one new import, CompoundButton.

The caller needs to drive the toggles too. setChecked(position, checked) stores the value and calls notifyDataSetChanged so the visible row is rebuilt with the new state. getCheckedPositions walks 0 up to getCount() and collects every position where isChecked is true, in ascending order. Because getCount treats a null list as empty, this returns an empty list in that case instead of failing. isChecked itself calls list.get(position), so a position outside the list throws, exactly as getItem already does. I keep that behaviour rather than inventing a silent default.

Take an example. A row map holds "text1" = "News", "text2" = "Daily" and "checked" = "true". Today that row's toggle shows whatever the layout starts with, and the "checked" entry is ignored. If the user flips the toggle and scrolls the row away and back, the flip is lost. With the new lines the row first appears switched on. If the user turns it off, seletes gets "0" → false, and when the row is rebuilt isChecked(0) returns false, so it comes back off. A second row with no "checked" entry starts off in the new code, and in the old code shows whatever the layout starts with. The new code sets that off state explicitly through parseBoolean(null).

Nothing a caller relies on today changes. The constructor signature, getCount, getItem, getItemId and the row texts are all unchanged. The image is still hidden and the toggle is still unfocusable, so taps on the row body still reach the list. The activity holding the adapter keeps compiling untouched, and only gains methods it may use. The header comment says what getView does to each row, so I extend it to mention that the toggle shows and remembers a per-row state. The other comments stay true.

A test should pin down several things. A row without a "checked" entry reports false. A row with "checked" = "true" reports true until setChecked overrides it. A value passed to setChecked survives a second getView for the same position. clearChecked brings rows back to their data defaults. getCheckedPositions returns positions in ascending order and is empty for a null list. Firing the toggle's listener by checking the returned view's toggle should also be shown to update isChecked for that position and no other.

@@ -2,6 +2,10 @@
  * List adapter that turns each map in the given list into a row inflated from resource, showing
  * the map's "text1" and "text2" values. Every getView call builds a new row, hides the row image
  * and makes the toggle unfocusable. getCount reports zero for a null list.
+ *
+ * Each row's toggle shows a remembered on/off state. It starts from the row map's "checked"
+ * value ("true" means on, anything else or a missing value means off) and then follows what the
+ * user or the caller sets, so a rebuilt row keeps the choice.
  */
 package com.jaldadex.android;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 	private LayoutInflater layoutInflater;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private int count;
-	private Map<String, Boolean> seletes;
+	// Toggle states chosen by the user or the caller, keyed by row position.
+	private Map<String, Boolean> seletes = new HashMap<String, Boolean>();
 	private Map<String, String> map = new HashMap<String, String>();
 	private Context context;
 	private int resource;
@@ -62,6 +68,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the toggle of the row at the given position is on. A state set by the user
+	 * or the caller wins; otherwise the row map's "checked" value is used.
+	 */
+	public boolean isChecked(int position) {
+		Boolean selected = seletes.get(String.valueOf(position));
+		if (selected != null) {
+			return selected;
+		}
+		return Boolean.parseBoolean(list.get(position).get("checked"));
+	}
+
+	/**
+	 * Sets the toggle state of the row at the given position and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		seletes.put(String.valueOf(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every remembered toggle state, so rows go back to their "checked" values. Call this
+	 * after replacing the data, since states are kept by position.
+	 */
+	public void clearChecked() {
+		seletes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions whose toggle is on, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused. The view fields are
@@ -75,6 +123,16 @@
 		// An unfocusable toggle lets taps on the row reach the list instead of being taken by the
 		// button.
 		toggleButton.setFocusable(false);
+		// The state is applied before the listener is attached, so only user changes are stored.
+		toggleButton.setChecked(isChecked(position));
+		toggleButton
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean checked) {
+						seletes.put(String.valueOf(position), checked);
+					}
+				});
 		imageView = (ImageView) linearLayout.findViewById(R.id.imageView);
 		imageView.setVisibility(View.GONE);
 		// A missing key gives null, which setText shows as empty text.
